The cross-promotion test leaves gaps around what a player does in MORE GAMES. Dismissing the dialog with its close button is checked only for opening nothing, so a dismissal that is wrongly counted as a selection in analytics goes unnoticed. Nothing checks that the banner still works on a later visit after a dismissal. A banner tap that opens the link twice is missed in set selection and blamed on the close button in the dialog. Please have the test cover these cases, because false or doubled selections distort the promotion figures. Keep every existing check.

The test taps the banner through tapBannerOpensTheLink, which clears the log, taps, reads one started activity, compares its address with LINK and counts the cross_promo lines carrying action=itemSelected. That covers the plain tap well. What surrounds the tap is thinner: the close button is checked by the dialog disappearing and by getNextStartedActivity returning null, and the analytics side of that dismissal is not looked at.

Take a dismissal that wrongly logs one itemSelected event but starts no activity. Under the present lines the dialog goes away, the next started activity is null, and the test passes. With the new lines the log is cleared once the dialog is open, the close button is tapped, and selectionsLogged gives 1 where 0 is expected, so the test fails at the right spot. The clear matters: the earlier banner tap has left its own itemSelected line in the log, and without clearing, a correct dismissal would also count 1.

The second gap is a tap that starts the link twice. getNextStartedActivity hands over one intent per call, so the helper takes the first, finds it equal to LINK and moves on. In the dialog the second intent stays queued until the null check after the close button, which then fails and points at the wrong control. In set selection the banner tap is the last statement, so the leftover is never read and the test passes. Asking for the next activity again inside the helper, and expecting null, catches both cases at the tap that causes them.

I also want the events to stay single after the tap has settled. The helper counts right after GameHarness.tap, so an event logged while the dialog is closing would slip through. I therefore count again once the dialog is gone, and in set selection I run 60 more frames, then check that no further activity has started and that the count is still 1. Sixty frames is the wait the test already uses after taps, so I keep that figure.

The third case is the return visit. The present lines open MORE GAMES a second time only to close it, so a banner that stops responding after a dismissal would not show up. I open the dialog a third time and run the full banner check on it, including the dialog closing afterwards. This assumes that the game puts no limit on repeated selections. Nothing in the test suggests one, and a player coming back should probably get the link again, but the first run has to confirm it.

With three openings, repeating the tap on button 240, the wait and the scene lookup becomes clumsy, so I move them into openMoreGames. It also carries the check that there is no button 6, which means the single-banner expectation now holds on every visit instead of only the first. The log filter moves into selectionsLogged for the same reason: four places need the count, and a filter copied with a slip would make an expectation of 0 pass for no good reason. I considered giving tapBannerOpensTheLink a parameter for the expected count, but a dismissal taps another button and opens no link, so it does not belong in that helper.

The signature of tapBannerOpensTheLink stays as it is, and its comment now says that the link opens once. openMoreGames declares the broad Exception, as the test method itself does, since I would rather not assume which checked exceptions the harness calls declare. No existing check is lost: the banner's image, the link, the single event, the dialog closing and the null activity after dismissal are all still asserted.

@@ -20,33 +20,50 @@
 public class CrossPromoTest {
     static final String LINK = "https://app.adjust.net.in/?campaign=&creative=list_banner";
 
-    /** Taps the banner; asserts that the tracker link opened and cross_promo itemSelected was logged once. */
+    /** The cross_promo itemSelected events logged since the log was last cleared. */
+    static long selectionsLogged() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("logEvent cross_promo") && l.msg.contains("action=itemSelected")).count();
+    }
+
+    /** Opens MORE GAMES from the main menu; asserts that it holds one banner (5). */
+    static c_SceneCrossPromoDialog openMoreGames(c_SceneMain main) throws Exception {
+        GameHarness.tap(main.p_GetMButton(240, true));
+        GameHarness.runFrames(60);
+        c_SceneCrossPromoDialog dialog = GameHarness.scene(c_SceneCrossPromoDialog.class);
+        assertNull(dialog.p_GetMButton(6, true));
+        return dialog;
+    }
+
+    /** Taps the banner; asserts that the tracker link opened once and cross_promo itemSelected was logged once. */
     static void tapBannerOpensTheLink(c_ButtonNode banner) throws InterruptedException {
         assertEquals("othergame_banner", banner.m_image.p_ImageName());
         assertTrue(banner.m_image.p_Image().p_Loaded() && !banner.m_image.p_Image().p_Failed());
         ShadowLog.clear();
         GameHarness.tap(banner);
         assertEquals(LINK, shadowOf(GameHarness.controller.get()).getNextStartedActivity().getDataString());
-        assertEquals(1, ShadowLog.getLogs().stream()
-                .filter(l -> l.msg.contains("logEvent cross_promo") && l.msg.contains("action=itemSelected")).count());
+        assertNull(shadowOf(GameHarness.controller.get()).getNextStartedActivity());
+        assertEquals(1, selectionsLogged());
     }
 
     @Test
     public void moreGamesAndSetSelectionShowThePlaceholderGame() throws Exception {
         GameHarness.startServer();
         c_SceneMain main = GameHarness.launchToMainMenu();
-        GameHarness.tap(main.p_GetMButton(240, true));
-        GameHarness.runFrames(60);
-        c_SceneCrossPromoDialog dialog = GameHarness.scene(c_SceneCrossPromoDialog.class);
-        assertNull(dialog.p_GetMButton(6, true)); // one banner (5)
+        c_SceneCrossPromoDialog dialog = openMoreGames(main);
         tapBannerOpensTheLink(dialog.p_GetMButton(5, true));
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneCrossPromoDialog.class) == null, 60));
-        // The close button (4) closes it and opens nothing.
-        GameHarness.tap(main.p_GetMButton(240, true));
-        GameHarness.runFrames(60);
-        GameHarness.tap(GameHarness.scene(c_SceneCrossPromoDialog.class).p_GetMButton(4, true));
+        assertEquals(1, selectionsLogged());
+        // The close button (4) closes it, opens nothing and logs no selection.
+        dialog = openMoreGames(main);
+        ShadowLog.clear();
+        GameHarness.tap(dialog.p_GetMButton(4, true));
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneCrossPromoDialog.class) == null, 60));
         assertNull(shadowOf(GameHarness.controller.get()).getNextStartedActivity());
+        assertEquals(0, selectionsLogged());
+        // After that the banner still works on the next visit.
+        tapBannerOpensTheLink(openMoreGames(main).p_GetMButton(5, true));
+        assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneCrossPromoDialog.class) == null, 60));
 
         // A player who has reached the second set has the level's levels icon; its tutorial goes
         // first. Set selection's footer holds the same entry (400).
@@ -62,5 +79,9 @@
         c_SceneSelectSet sets = GameHarness.scene(c_SceneSelectSet.class);
         assertNull(sets.p_GetMButton(401, true));
         tapBannerOpensTheLink(sets.p_GetMButton(400, true));
+        // Nothing more follows from the one tap.
+        GameHarness.runFrames(60);
+        assertNull(shadowOf(GameHarness.controller.get()).getNextStartedActivity());
+        assertEquals(1, selectionsLogged());
     }
 }
